The "new" badge on a grid entry always comes back the day after it is tapped. For an entry that stays flagged for a week or more, the user has to dismiss the same badge every morning, and it stops meaning anything. A screen that builds this grid should be able to choose how many calendar days a tap keeps the badge hidden, counting the day of the tap. Further taps during that time must not postpone its return. Fewer than one day should be rejected. Screens that choose nothing must behave as they do now, and taps already stored must still count.

The badge state is a boolean stored through SpUtil under the title followed by a year-month-day string. For type "2", bind reads that key with a default of true, and a routed tap writes false under it. The date is part of the key, so a dismissal lasts exactly as long as the date string stays the same. The daily return is a side effect of how the key is built, and a screen has no way to influence it.

Take an entry titled Run, tapped on 1 March 2024. The tap stores false under Run2024-3-1. On 2 March bind asks for Run2024-3-2, finds nothing, gets the default of true and shows the badge again. That is reasonable for something that is new each day, but tiresome for an entry that keeps its flag for a long stretch.

The smallest way to stretch this is to leave the stored data alone and change how much of it is read. Each routed tap already leaves a dated record, so asking whether the badge is dismissed becomes asking whether any of the last few days holds a false for this title. With a span of one day, only today's key is checked, which is the present lookup. Existing records keep their meaning because the key text is the same, without zero padding and with the month raised by one.

The alternative is to store the date of the last tap, or an expiry, under the title alone. That would need one read instead of several, but it introduces a second format next to the boolean keys, and taps already saved would be ignored unless they were converted. An expiry would also fix the length at the moment of the tap, whereas looking back applies whatever span the screen currently uses. For spans of a few days or weeks, a handful of preference lookups per flagged row is a fair price.

I want the span as a constructor argument held in a final field. A setter would raise the question of what happens to rows that are already bound, and the adapter would have to force a refresh or leave them stale. The existing one-argument constructor passes one day, so MatchCenterRVAdapter, which calls new MatchGridAdapter(context), still compiles and gets the daily badge. A value below one has no sensible meaning, since a tap hides the badge immediately in any case, so it throws IllegalArgumentException with the offending number.

With a span of three, the Run entry tapped on 1 March behaves as follows. On 3 March bind looks at Run2024-3-3, Run2024-3-2 and Run2024-3-1, finds the stored false on the last one and keeps the badge hidden. On 4 March it looks at the 4th, 3rd and 2nd, finds nothing stored and shows the badge. The day of the tap is therefore counted, which matches what one day means today.

The tap side needs care too. At present every routed tap writes false, whether or not the badge is showing, and that is harmless while the record only matters for one day. With a longer span, someone who opens Run every day would write a fresh record each time, and the badge would never come back. So the tap should store only when no earlier tap still counts. At one day this gives the same stored result as now, because the only write it skips is false over an existing false.

I considered testing the badge's visibility instead, but that would alter the default. Today a tap on an entry whose badge is not showing still records the day, so if the entry turns into type "2" later that day the badge stays hidden. Checking the stored records keeps that behaviour, while checking the view would lose it.

Stepping back through days has to go through Calendar, so that 1 March 2024 is preceded by 29 February and 1 January by 31 December. The walk must use a clone, because the click handler holds on to the calendar taken at bind time and would otherwise write under a shifted day. Capturing that calendar also preserves the present rule that the read and the write refer to the same day: a row bound before midnight and tapped after it still records the day it was bound.

A test should pin down that the one-argument constructor shows the badge again on the next day, and that a span of three hides it through the third day and shows it on the fourth. It should also cover a second tap on day two leaving the return date alone, a span that crosses a month end, and zero being refused. The days can be simulated by writing false under dated keys relative to today, since the current date comes straight from Calendar.getInstance().

@@ -1,8 +1,8 @@
 /*
  * Binds grid entries that show a round image, a title and an optional "new" badge, and routes on
  * tap. Whether the badge shows is stored through SpUtil under the title plus the calendar day. A
- * tap therefore hides the badge for the rest of that day, and the next day builds a new key that
- * shows it again.
+ * tap hides the badge for a number of calendar days chosen at construction, the day of the tap
+ * included. The default is one day, so the next day builds a new key that shows it again.
  */
 package com.lorrevex.marathonappforandroid.adapter.match;
 
@@ -27,8 +27,25 @@
 
 public class MatchGridAdapter extends BaseRecyclerViewAdapter<MatchCenterBean.ComponentsBean.GridDataBean> {
 
+    private static final int DEFAULT_BADGE_HIDDEN_DAYS = 1;
+
+    // Calendar days a tap hides the badge for, counting the day of the tap itself.
+    private final int badgeHiddenDays;
+
     public MatchGridAdapter(Context context) {
+        this(context, DEFAULT_BADGE_HIDDEN_DAYS);
+    }
+
+    /**
+     * @param badgeHiddenDays calendar days a tap keeps the "new" badge hidden, counting the day of
+     *                        the tap; at least 1, which brings the badge back the next day
+     */
+    public MatchGridAdapter(Context context, int badgeHiddenDays) {
         super(context);
+        if (badgeHiddenDays < 1) {
+            throw new IllegalArgumentException("badgeHiddenDays must be at least 1: " + badgeHiddenDays);
+        }
+        this.badgeHiddenDays = badgeHiddenDays;
     }
 
     @NonNull
@@ -58,17 +75,15 @@
         }
 
         public void bind(MatchCenterBean.ComponentsBean.GridDataBean data) {
-            // Built as year-month-day without zero padding; Calendar months start at 0, hence the
-            // +1. The string is built at bind time and captured by the click handler, so the read
-            // and the write use the same key.
+            // Taken at bind time and captured by the click handler, so the read and the write refer
+            // to the same day.
             Calendar mCalendar = Calendar.getInstance();
-            String currentDate = mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
 
             titleView.setText(data.getTitle());
 
             ImageLoadUtil.getInstance().setCircleImage(itemView.getContext(), data.getImage(), 0, icon);
 
-            itemView.setOnClickListener(v -> handleClick(data, currentDate, v));
+            itemView.setOnClickListener(v -> handleClick(data, mCalendar, v));
 
             // Only type "2" can show the badge. Types "0", "1" and unknown values keep it hidden.
             badgeView.setVisibility(View.GONE);
@@ -80,9 +95,9 @@
                     case "1":
                         break;
                     case "2": //new
-                        // Defaults to true, so the badge shows until a tap stores false under this
-                        // title and date.
-                        boolean newTag = SpUtil.getInstance().getBoolean(data.getTitle() + currentDate, true);
+                        // The badge shows unless a tap on this title is stored for one of the days
+                        // that still count.
+                        boolean newTag = !isBadgeDismissed(data.getTitle(), mCalendar);
                         //enabled new tag today
                         if (newTag) {
                             badgeView.setVisibility(View.VISIBLE);
@@ -95,7 +110,7 @@
             }
         }
 
-        private void handleClick(MatchCenterBean.ComponentsBean.GridDataBean data, String currentDate, View v) {
+        private void handleClick(MatchCenterBean.ComponentsBean.GridDataBean data, Calendar boundDay, View v) {
             // Entries without a router or with an empty jump list do nothing on tap and keep their
             // badge.
             if (data.getRouter() == null || data.getRouter().getJumpList().isEmpty()) {
@@ -103,9 +118,32 @@
             }
             RouteManager.getInstance().route(data.getRouter());
             //hide new tag
-            SpUtil.getInstance().setBoolean(data.getTitle() + currentDate, false);
+            // A tap while an earlier one still counts stores nothing, so repeated taps do not
+            // postpone the day the badge returns.
+            if (!isBadgeDismissed(data.getTitle(), boundDay)) {
+                SpUtil.getInstance().setBoolean(badgeKey(data.getTitle(), boundDay), false);
+            }
             // Hidden directly so the badge goes away without waiting for the row to be rebound.
             badgeView.setVisibility(View.GONE);
         }
+
+        // Looks for a stored tap on the given day or on the earlier days that still count.
+        private boolean isBadgeDismissed(String title, Calendar boundDay) {
+            // Steps back on a copy, because the click handler still needs the day it was given.
+            Calendar day = (Calendar) boundDay.clone();
+            for (int i = 0; i < badgeHiddenDays; i++) {
+                if (!SpUtil.getInstance().getBoolean(badgeKey(title, day), true)) {
+                    return true;
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return false;
+        }
+
+        // The title followed by year-month-day without zero padding; Calendar months start at 0,
+        // hence the +1.
+        private String badgeKey(String title, Calendar day) {
+            return title + day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
